The gesture certification page loses track of the photo the user has chosen. When the page is recreated, the photo path and the count of gesture tips start over. When only its view is rebuilt, the path survives but the preview goes back to the blank layout image. Tapping retake has the opposite fault: the path is cleared while the old picture stays on screen.

The chosen photo and the tip count should survive recreation. The preview should show the chosen photo upright whenever there is one, and the layout's own image after retake, so users always see what they would confirm.

The page keeps its progress in plain properties. photoPath says which photo is chosen, and gestureTipCount starts at 0 for every new instance. Nothing in the fragment writes either of them to a state bundle, so they last only as long as the instance. This page sends the user to the camera, which is when the system is most likely to reclaim the process behind it, so losing the instance is a realistic case here.

There is a second, smaller loss. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance when it returns from the back stack. photoPath then still holds its value, but onViewCreated only looks up a fresh previewImage from the inflated layout and puts nothing into it. An ImageView does not save its drawable, so the page has a chosen photo and displays none.

The retake click produces the reverse mismatch. It sets photoPath to null before calling openCamera(false), and its comment explains that a cancelled retake must leave no stale path. previewImage is not touched, though, so after a cancelled retake the user still sees the discarded picture. All three cases share one cause: the preview and the photo state are not kept in step by the fragment that owns both.

For recreation I use onSaveInstanceState and restore in onCreate. Restoring in onViewCreated would be a worse choice, because that method runs again for each rebuilt view and could put an old bundle's values over newer ones. onCreate runs once per instance, before any view exists. I restore only when the bundle is non-null, because CertificationActivity configures a new GestureCertificationFragment in an apply block before handing it to CommonUtils.replaceFragment, and a first launch must keep whatever is set there.

I save only the path and the count. photoInfo, guidePhoto and the dialog are objects with types of their own, and whether they can go into a bundle still has to be checked. It also needs checking whether CertificationActivity replaces the fragment again when it is itself recreated. If it does, the replacement starts fresh as it does today, while the rebuilt-view and retake cases improve regardless.

Once photoPath is restored before the view is created, one step in onViewCreated serves both the recreated fragment and the rebuilt view: if there is a path, show its photo. Before that step I read previewImage.drawable, which at that moment is the image the layout supplies, or null if it supplies none. The retake listener can then put exactly that drawable back without my guessing at a resource name, and setImageDrawable accepts null.

Showing the photo needs some care, because a camera file is large. setImageURI would be the shortest route, but it gives no control over the decoded size. I therefore read the bounds first and double the sample size until the longest side is at most 2048 pixels by integer division. A 4000 by 3000 photo has 12 million pixels, or about 48 MB at four bytes each. With a sample size of 2 it becomes 2000 by 1500, which is about 12 MB. A photo whose longest side is exactly 2048 keeps a sample size of 1.

BitmapFactory also ignores the orientation tag, and many cameras store a portrait shot as landscape pixels plus that tag. Without handling it, a restored photo could appear on its side, which is especially confusing on a page about a hand gesture. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare for camera files, and I leave them as they are. If the tag cannot be read, the IOException is caught and the photo is shown unrotated, since a missing tag is no reason to hide it.

The file may also be gone by the time the page returns, for example after a cache cleanup. In that case the bounds come back without a positive size, decoding stops, and the layout's image stays. I do not clear photoPath in that situation, because a failed preview decode is weak evidence that the path is useless, and the code that handles the confirm click is better placed to judge that. The decoding runs on the main thread. It happens only when a view is created with a path already set, and it is sampled, so I accept that cost rather than add threading and the lifecycle checks it would bring.

As an example, suppose photoPath is "/data/cache/g.jpg" and gestureTipCount is 2 when the process is reclaimed. Under the present code the recreated instance has a count of 0, no path and the layout's image. Under the new code onCreate brings back the path and the 2, and onViewCreated decodes the file into previewImage. If the user taps retake and cancels, the present code ends with a null path beside the old picture. The new code ends with a null path and the layout's image, and recreating the page at that point gives the same result.

Some comments have to follow. The header says that, besides photoPath, the class itself only sets uploadPresenter, which stops being true once gestureTipCount is restored here, and its description of the retake click is incomplete. The comment in the retake listener speaks only of the path and should cover the preview as well. The public properties keep their names and types, so the callbacks and listeners that take this fragment go on working against the same members.

Tests should recreate the fragment with a path and a count of 2 and check that both come back, then do the same with a null path and expect null. A view rebuild with a readable file should leave a bitmap in previewImage, and one with a missing file should leave the layout's drawable. A retake click should leave photoPath null and restore that drawable. A landscape image tagged for a 90 degree rotation should come out taller than it is wide.

@@ -2,11 +2,17 @@
  * Certification page for a gesture photo. It inflates its layout, binds a preview image and two
  * buttons, and creates a PhotoPicker whose results go to a PhotoSelectCallback built with this
  * fragment. The confirm click goes through StoragePermissionClickListener, and the retake click
- * clears photoPath and reopens the camera. Besides photoPath, the class itself only sets
- * uploadPresenter, and it does that later, in onActivityCreated.
+ * clears photoPath, puts the layout's own preview image back and reopens the camera. photoPath and
+ * gestureTipCount are kept in the saved state and restored in onCreate, and a photo that is already
+ * chosen is shown again whenever the view is created. uploadPresenter is set later, in
+ * onActivityCreated.
  */
 package app.match
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import faq.FaqStore
 import app.res3.LayoutRes
 import app.res3.ViewIds
+import java.io.IOException
 import upload.UploadItem
 import app.util2.PhotoPicker
 import com.galnovo.main.guide.GestureTipDialog
@@ -52,6 +59,15 @@
 
     var gestureTipCount: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, the values set before the fragment was attached stay.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            gestureTipCount = savedInstanceState.getInt(STATE_TIP_COUNT, DEFAULT_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +80,9 @@
         previewImage = view.findViewById(ViewIds.iv_pre_upload)
         confirmButton = view.findViewById(ViewIds.btn_ai_sdk)
         retakeButton = view.findViewById(ViewIds.btn_retake_photo)
+        // Read before any photo is shown, so this is the image from the layout, or null.
+        val emptyPreview = previewImage.drawable
+        showSelectedPhoto()
         // Created with the hosting activity, which may be null if the view is created while the
         // fragment is detached.
         cameraPresenter = PhotoPicker(activity).apply {
@@ -73,9 +92,10 @@
             StoragePermissionClickListener(this)
         )
         retakeButton.setOnClickListener {
-            // The old path is dropped before the camera opens, so a cancelled retake leaves no
-            // stale photo path.
+            // The old path and its preview are dropped before the camera opens, so a cancelled
+            // retake leaves no stale photo.
             photoPath = null
+            previewImage.setImageDrawable(emptyPreview)
             cameraPresenter?.openCamera(false)
         }
 
@@ -86,12 +106,60 @@
         uploadPresenter=FaqStore(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_TIP_COUNT, gestureTipCount)
+    }
+
+    /**
+     * Shows the photo at photoPath. The current image stays if there is no readable photo.
+     */
+    private fun showSelectedPhoto() {
+        val path = photoPath ?: return
+        val bitmap = decodePreview(path) ?: return
+        previewImage.setImageBitmap(bitmap)
+    }
+
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
     companion object {
         /**
          * Starts at 0, the same start value as gestureTipCount.
          */
         @JvmField
         val DEFAULT_COUNT = 0
+
+        private const val STATE_PHOTO_PATH = "gesture_photo_path"
+        private const val STATE_TIP_COUNT = "gesture_tip_count"
+
+        /** Longest side, in pixels, that a restored preview is sampled down to. */
+        private const val MAX_PREVIEW_SIDE = 2048
 
         @JvmStatic
         fun showGestureTip(fragment: GestureCertificationFragment, countryCode: String?) {
